Saving any small value for the driver pages, such as an origin code or a status number, makes the calling thread wait until the preferences file is on disk. That file also holds the whole saved cargo list, so even a tiny save can cost a large write, and saving the value already stored goes through the same steps again. Saving should not hold up the caller, and an unchanged value should cost next to nothing. A getter must still return the new value as soon as the setter returns. It is acceptable that the disk copy follows slightly later.

Every setter here except the login one ends the same way: it takes an editor from `prefs()`, puts one value and calls `commit()`. The header comment states the consequence plainly, that the value is on disk before the setter returns. That is a strong promise, and the calling thread pays for it each time. If the caller is a page reacting to a tap, that thread is most likely the one that draws the screen.

The cost is larger than the setters suggest, because Android does not update a preferences file in place. When something has changed, it writes the whole file again. The cargo list sits in that same file as one JSON array string, next to the versions, the status, the server time and the route codes. So storing a short origin code means writing out the full list text as well, and the time taken grows with the list rather than with the value being stored.

The origin code is the case I would call hot. The goods search page calls `setOriginCode`, and a driver who searches from the same place again and again hands over the same code. The platform does compare values itself and normally avoids rewriting the file when nothing changed, but the call still builds an editor, goes through `commit()` and may wait behind a write that is already under way.

What callers need is weaker than what they get now. They need a getter to return the new value straight after the setter, and they need the value to survive a normal restart. `apply()` fits that. It updates the in-memory copy before returning and leaves the file to a background write. Nothing is lost in error reporting either, since none of the present setters looks at the boolean that `commit()` returns.

I also want the unchanged case to stop early, before any editor exists. Three small private helpers do this, one each for strings, ints and longs. Each fetches the preferences once, compares the stored value with the new one and calls `apply()` only when they differ. Keeping the comparison and the write in one place per type means the seven setters cannot drift apart in how they save.

Take an origin code of "310000" saved twice in a row. Today both calls create an editor and both go through `commit()`, the first waiting for the file to be written. With the new lines, the first call finds a different value or none, puts "310000" in memory and returns while the file follows. The second call reads "310000" back, finds it equal and returns without touching an editor. After either version the getter gives "310000".

The numbers need a little more care. `getInt` and `getLong` need a default, and with 0 as that default a missing key looks the same as a stored 0. If `setServiceTime(0)` arrives when nothing is stored, the present line writes a 0 under the key. I keep that by asking `contains` first, so the helper skips only when the key really exists with an equal value. The stored data then ends up the same as now, and not merely equivalent through a default.

Null strings matter as well. Passing null to `putString` removes the key, and both `setList` and `setOriginCode` rely on that. In the string helper, null against a missing key counts as unchanged and does nothing, while null against a stored value goes through and removes it. An empty string is not treated as missing: saving "" where there is no entry still stores "", as today, because the comparison reads with null as the default.

For the cargo list I leave the JSON conversion on the calling thread. Moving it to a worker would save more, but the list and its elements belong to the caller, who may change them right after the call. A worker could then store a half-changed list or fail while iterating. Converting first fixes the contents at the moment of the call, and only the file write happens later. The conversion cost therefore remains, and I would rather say so than hide it.

Another way would be a single method that stores the status, the list and the server time together. It would turn three saves into one, but it helps only once the get-job page is altered to use it, and it does nothing for the route codes. Moving the list to its own file would make the small saves cheaper still, but it changes where saved data lives and needs a migration. Neither is needed to stop blocking the caller.

The price is durability. If the process dies abruptly right after a setter, the latest value may not have reached the disk, and the next start sees the previous one. For this data that is mild: a guide shown once more, or an older route. Android also waits for outstanding `apply()` writes when an activity stops, so ordinary navigation does not lose them. Any code that kills the process directly after a save would have to be checked.

That same waiting puts a limit on the gain. If the get-job values are saved just as their page closes, which is probably the case, part of the disk time may still be felt when the activity stops. Recent Android versions can collapse several pending writes of one file into a single one, and skipped unchanged values queue nothing at all, so it should be no worse than three blocking commits. I do not claim that this moment becomes free.

Two threads saving at once stay safe enough without a lock. If one thread finds its value unchanged and skips while another stores something different, the outcome is what it would be had the first save come just before the second. `apply()` itself is safe to call from any thread. The header comment has to change, because its sentence about `commit()` and the disk stops being true, and so does the remark in the guide setter.

A test should pin down that each getter returns the new value immediately after its setter, including the supernatant version. It should save null for the origin code and the list and expect null back, save 0 as the service time on empty preferences and expect the key to exist, and save a list, change the original afterwards and expect the stored copy to be unaffected. Saving the same code twice should leave one unchanged value.

@@ -1,9 +1,14 @@
 /*
  * Stores small pieces of state for the driver pages. Login calls go straight to ApplicationCache.
  * Guide and overlay versions, the get-job status, the saved cargo list with its server time, and
- * the last search route live in one private preferences file. Each setter writes with commit(), so
- * the value is on disk before it returns. Each getter returns a fixed default when its key is
- * missing.
+ * the last search route live in one private preferences file.
+ *
+ * Android rewrites that whole file, saved cargo list included, whenever one value changes. So the
+ * setters save with apply(): the new value is visible to the getters at once, and the file is
+ * written in the background shortly after. A setter given the value that is already stored does
+ * nothing. If the process is killed right after a setter, the last value may not be on disk.
+ *
+ * Each getter returns a fixed default when its key is missing.
  */
 package com.pelmelix.core.business;
 
@@ -55,6 +60,46 @@
 		return ApplicationCache.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	// ---------- 保存 ----------
+
+	/**
+	 * Saves a string without waiting for the disk; null removes the key. Does nothing when the
+	 * stored value is already equal, or when value is null and the key is missing.
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences prefs = prefs();
+		// Read with null as the default, so that "" and a missing key stay different.
+		String saved = prefs.getString(key, null);
+		boolean unchanged = value == null ? saved == null : value.equals(saved);
+		if (!unchanged) {
+			prefs.edit().putString(key, value).apply();
+		}
+	}
+
+	/**
+	 * Saves an int without waiting for the disk. Does nothing when the same value is stored.
+	 */
+	private void saveInt(String key, int value) {
+		SharedPreferences prefs = prefs();
+		// contains() tells a stored 0 from a missing key, so a first 0 is still written.
+		boolean unchanged = prefs.contains(key) && prefs.getInt(key, 0) == value;
+		if (!unchanged) {
+			prefs.edit().putInt(key, value).apply();
+		}
+	}
+
+	/**
+	 * Saves a long without waiting for the disk. Does nothing when the same value is stored.
+	 */
+	private void saveLong(String key, long value) {
+		SharedPreferences prefs = prefs();
+		// As in saveInt, a first 0 is still written.
+		boolean unchanged = prefs.contains(key) && prefs.getLong(key, 0) == value;
+		if (!unchanged) {
+			prefs.edit().putLong(key, value).apply();
+		}
+	}
+
 	// ---------- 登录 ----------
 
 	public boolean isLogin() {
@@ -79,9 +124,8 @@
 	}
 
 	public void setFirstStartGuide(String versionName) {
-		// commit() does the write on the calling thread, and its boolean result is not checked
-		// here.
-		prefs().edit().putString(KEY_FIRST_START_GUIDE, versionName).commit();
+		// If the process dies before the background write, the guide is only shown once more.
+		saveString(KEY_FIRST_START_GUIDE, versionName);
 	}
 
 	/**
@@ -92,7 +136,7 @@
 	}
 
 	public void setFirstStartSupernatant(String versionName) {
-		prefs().edit().putString(KEY_FIRST_SUPERNATANT, versionName).commit();
+		saveString(KEY_FIRST_SUPERNATANT, versionName);
 	}
 
 	// ---------- 接活 ----------
@@ -105,7 +149,7 @@
 	}
 
 	public void setStatusFromGetJob(int status) {
-		prefs().edit().putInt(KEY_STATUS_FROM_GET_JOB, status).commit();
+		saveInt(KEY_STATUS_FROM_GET_JOB, status);
 	}
 
 	/**
@@ -126,9 +170,13 @@
 	}
 
 	public void setList(List<ReceivesGoodsListResponse> list) {
-		// A null list puts a null string, which Android treats as removing the key, so getList
-		// then returns null again. Otherwise the whole list is stored as one JSON array string.
-		prefs().edit().putString(KEY_GET_JOB_LIST, list == null ? null : JSON.toJSONString(list)).commit();
+		// A null list saves a null string, which removes the key, so getList then returns null
+		// again. Otherwise the whole list is stored as one JSON array string.
+		// The conversion stays on the calling thread: the caller may change the list or its
+		// elements afterwards, and the saved text must show them as they are now. Only the file
+		// write is left to the background.
+		String json = list == null ? null : JSON.toJSONString(list);
+		saveString(KEY_GET_JOB_LIST, json);
 	}
 
 	/**
@@ -140,7 +188,7 @@
 	}
 
 	public void setServiceTime(long serviceTime) {
-		prefs().edit().putLong(KEY_SERVICE_TIME, serviceTime).commit();
+		saveLong(KEY_SERVICE_TIME, serviceTime);
 	}
 
 	// ---------- 找货线路 ----------
@@ -154,7 +202,8 @@
 
 	public void setOriginCode(String originCode) {
 		// Passing null removes the key, after which getOriginCode returns null.
-		prefs().edit().putString(KEY_ORIGIN_CODE, originCode).commit();
+		// Searching again from the same place passes the same code, which saves nothing.
+		saveString(KEY_ORIGIN_CODE, originCode);
 	}
 
 	/**
@@ -165,7 +214,7 @@
 	}
 
 	public void setDestinationCode(String destinationCode) {
-		prefs().edit().putString(KEY_DESTINATION_CODE, destinationCode).commit();
+		saveString(KEY_DESTINATION_CODE, destinationCode);
 	}
 
 	/**
